The filters on the card bill list should behave as one control. Today, tapping the trade type button drops the income or expenditure filter and reloads the list before anything is picked, so backing out of the picker leaves a list that no longer matches the checked button. A confirmed category leaves the direction buttons untouched, recreating the screen forgets the category, and a "no more data" mark from one filter can block paging in the next. Only a real choice should change the list, the buttons should always show the active filter, and the trade type button should lock together with the direction buttons.

The filter is held in two independent strings, `direction` and `category`, and four pieces of code write to them: the radio group listener, the `mTradeTypeBtn` click listener, the picker callback and the initial values. Nothing ties those strings to the button that is checked on screen. Each writer has to remember to clear the other string, and none of them updates the radio group.

The clearest fault is in the `mTradeTypeBtn` listener. It sets `direction` to an empty string, shows the picker and calls `onRefreshData()` immediately. The user has only asked to see the choices, yet the list is already reloading behind the picker. If the user then cancels, nothing puts `direction` back, so the income filter is gone although no new one was chosen.

Take a user who has Income checked, so the last query was `submitForm("IN", "")`. Tapping the trade type button today sends `submitForm("", "")`, and confirming the second option then sends `submitForm("", "OTHERS")`. That is two loads for one choice, and cancelling leaves the unfiltered list in place. With the new code the tap sends nothing, confirming sends `submitForm("", "OTHERS")` once, and cancelling leaves the income list as it was.

The second fault follows from the first. After a category is confirmed, no code unchecks Income. A `RadioGroup` only reports changes, so tapping a button that is still checked does not call the listener, and the user would have to go through another button to get back to Income. This depends on whether `mTradeTypeBtn` is itself a member of the group, which still has to be checked in the layout, so I want a solution that is right in both arrangements.

The two strings are never meant to be set together: the radio listener clears `category`, and the trade type listener clears `direction`. That leaves exactly five valid states, namely all, income, expenditure, settlement and others. I therefore model the filter as one enum value, `BillFilter`, which carries the two strings for `submitForm`, the id of its direction button if it has one, and its picker label if it has one. I could instead keep the strings and add the missing assignments in each listener, but then every future writer would again have to remember all of them.

All user choices go through `applyFilter`, which stores the value, updates the buttons and reloads. The picker callback calls it with the filter at the selected index, and the labels are built from the same `pickerFilters` list. The order is still 结算 and then 其他, and index 0 still sends `"SETTLEMENT"`. Confirming the category that is already active reloads the list, as it does now, because the user has explicitly confirmed something.

`showFilterOnButtons` checks the filter's own direction button, or the id of `mTradeTypeBtn` for a category. Passing that id to `RadioGroup.check` unchecks the previous direction button even if the trade type button lies outside the group, and marks the trade type button if it is a radio button inside it. I prefer this to `clearCheck()`, which would leave the trade type button unmarked in the second arrangement.

`RadioGroup.check` needs some care, because it can call the change listener more than once, including with the id of the button that is losing its mark. If the listener treated that as a tap, moving from Income to a category could reapply Income. The `syncingButtons` flag makes the listener return early during such a programmatic change. When a real tap leads to `applyFilter`, the group already holds the tapped id, so the call to `check` returns without doing anything.

The trade type listener also calls `showFilterOnButtons()` before it shows the picker. If the button belongs to the group, the tap has just moved the mark onto it, and the listener ignores that id because `ofRadioButton` finds no filter for it. Putting the mark back at once means that cancelling needs no handling of its own, so I do not have to rely on a cancel callback from the picker.

Recreation is the next gap. Both strings start empty and the first load uses them as they are, so a chosen category is lost after a rotation or after the process is killed. For a direction, the restored radio button state probably fires the listener and causes a second load. I save the enum name in `onSaveInstanceState` and read it back in `initView` before the listeners are registered. The first load then uses the right filter, and the later view state restore finds the button already checked. A missing or unknown name falls back to `ALL`, which sends the same two empty strings as today.

Paging also has to follow the filter. `onLoadingEnd` calls `finishLoadMoreWithNoMoreData()`, and neither `onRefreshData` nor the listeners lift that mark. The refresh layout probably clears it only when a pull-to-refresh is actually running, which is not the case when a filter button starts the load. A short income list could therefore stop load-more for a long settlement list. Calling `resetNoMoreData()` at the start of `onRefreshData` covers every way of starting a new list, and load-more itself does not pass through there.

`setRadioGroupEnable` currently locks only the children of the radio group. The presenter probably uses it to prevent filter changes while a query is running, and the picker is just as much a filter change. I apply the same flag to `mTradeTypeBtn`, which makes no difference if it is already a child of the group. I do this in `setRadioGroupEnable` and leave `disableRadioGroup` alone, since the latter is public and its name promises only the group.

The screen is opened from several places, including a deep link handler and a web page, and all of them call `start` with just a context. That function keeps its signature, and those callers still get the unfiltered list. On a first start `showFilterOnButtons` checks the All button. The layout probably does so already, and if it does not, the button now matches what is loaded.

A test with a fake presenter should record the `submitForm` calls. It should show that opening the picker from Income records nothing, that confirming index 1 records one call with `""` and `"OTHERS"` and leaves Income unchecked, and that tapping Income afterwards records `"IN"` with an empty category. Recreating the activity with settlement active should load with `"SETTLEMENT"` and no other filter. Reaching the end of one list and then switching filter should leave load-more usable, and `setRadioGroupEnable(false)` should disable the trade type button as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a card user's balance and a filterable, paged list of bill entries. initView builds the
  * empty adapter, the category picker and the listeners, asks the presenter once for the balance
- * summary, then starts the first list load. The filter lives in two fields, direction and
- * category. Every filter change goes through onRefreshData, which calls onRefresh and then
- * submitForm, while load-more calls submitForm alone. The presenter answers through the view
+ * summary, then starts the first list load. The filter is a single BillFilter value, which also
+ * decides the checked button and survives recreation of the activity. Every filter change goes
+ * through applyFilter to onRefreshData, which calls onRefresh and then submitForm, while
+ * load-more calls submitForm alone. The presenter answers through the view
  * callbacks: onRefreshBeforeClear empties the list, updateData appends a page and onLoadingEnd
  * blocks further load-more, and every list callback stops the refresh and load-more indicators.
  */
@@ -63,49 +64,54 @@
         binding.mBillRecyclerView.layoutManager = LinearLayoutManager(self)
         binding.mBillRecyclerView.adapter = adapter
         initOptionsPicker()
+        // The filter and its button are restored before the listeners are registered, so this
+        // starts no load of its own.
+        billFilter = BillFilter.ofName(savedInstanceState?.getString(STATE_BILL_FILTER))
+        showFilterOnButtons()
         initListener()
         // The balance summary is requested once here, separately from the list, which
-        // onRefreshData loads with the current (empty) filters.
+        // onRefreshData loads with the current filter: ALL on a first start, else the restored one.
         mPresenter?.getCardUserSaleBills()
         onRefreshData()
+    }
+
+    /**
+     * Keeps the filter by its enum name; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BILL_FILTER, billFilter.name)
     }
 
     private fun initListener() {
         binding.mSmartRefresh.setOnRefreshListener { onRefreshData() }
         // Load-more reuses the current filters but skips the onRefresh call that onRefreshData
         // makes before submitForm.
-        binding.mSmartRefresh.setOnLoadMoreListener { mPresenter?.submitForm(direction, category) }
+        binding.mSmartRefresh.setOnLoadMoreListener {
+            mPresenter?.submitForm(billFilter.direction, billFilter.category)
+        }
         // throttleFirst lets the first tap through and drops further taps for 2 seconds, so a
         // quick double tap opens the withdraw screen once.
         RxViewClicks.clicks(binding.mToGetMoneyTxt).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             BUserDrawMoneyActivity.jumpBUserDrawMoneyActivity(self, 1)
         }
-        // Any radio change clears category, so a category from the picker is never combined with
-        // IN or OUT; e.g. choosing Income after picking "OTHERS" queries direction "IN" with an
-        // empty category.
-        binding.mRadioGroup.setOnCheckedChangeListener { radioGroup, checkedId: Int ->
-            category = ""
-            when (checkedId) {
-                R.id.mAllBtn -> {
-                    direction = ""
-                    onRefreshData()
-                }
-                R.id.mIncomeBtn -> {
-                    direction = "IN"
-                    onRefreshData()
-                }
-                R.id.mExpenditureBtn -> {
-                    direction = "OUT"
-                    onRefreshData()
-                }
-            }
-        }
-        // Clears direction and refreshes at once with the old category while the picker is open;
-        // confirming a choice in the picker triggers a second refresh with the new category.
+        // Each direction button stands for one filter, which replaces a category from the picker;
+        // e.g. choosing Income after picking "OTHERS" queries direction "IN" with an empty
+        // category. Ids without a filter and changes made by showFilterOnButtons are ignored.
+        binding.mRadioGroup.setOnCheckedChangeListener { _, checkedId: Int ->
+            if (syncingButtons) {
+                return@setOnCheckedChangeListener
+            }
+            val filter = BillFilter.ofRadioButton(checkedId)
+            if (filter != null) {
+                applyFilter(filter)
+            }
+        }
+        // Opening the picker changes neither the filter nor the list; only a confirmed choice does.
+        // The buttons are set again first, in case the tap itself moved the checked mark.
         binding.mTradeTypeBtn.setOnClickListener {
-            direction = ""
+            showFilterOnButtons()
             optionsPicker?.show()
-            onRefreshData()
         }
 
         // Only entries whose direction is not "OUT" open the statement detail, keyed by sourceId;
@@ -124,22 +130,45 @@
     }
 
     /**
-     * Empty means no direction filter; the radio buttons set "IN" or "OUT".
-     */
-    private var direction = ""
-
-    /**
-     * Empty means no category filter; the picker sets "SETTLEMENT" or "OTHERS".
-     */
-    private var category = ""
-
-    /**
-     * onRefresh is called before submitForm, so each filtered query follows the presenter's
-     * refresh step rather than load-more.
+     * The filter the list is loaded with. Only applyFilter and the restore in initView set it.
+     */
+    private var billFilter = BillFilter.ALL
+
+    /**
+     * True while showFilterOnButtons changes the radio group, whose listener then does nothing.
+     */
+    private var syncingButtons = false
+
+    /**
+     * Makes a filter chosen by the user the current one, shows it on the buttons and reloads.
+     */
+    private fun applyFilter(filter: BillFilter) {
+        billFilter = filter
+        showFilterOnButtons()
+        onRefreshData()
+    }
+
+    /**
+     * Checks the direction button of the current filter. A category filter has none, so the id of
+     * the trade type button is checked instead, which unchecks the direction buttons whether or
+     * not that button belongs to the group. RadioGroup.check can report several changes, among
+     * them the button that loses its mark, so the listener is held off meanwhile.
+     */
+    private fun showFilterOnButtons() {
+        syncingButtons = true
+        binding.mRadioGroup.check(billFilter.radioButtonId ?: binding.mTradeTypeBtn.id)
+        syncingButtons = false
+    }
+
+    /**
+     * Starts the list again with the current filter. The no-more-data mark belongs to the previous
+     * list, so it is lifted first. onRefresh is called before submitForm, so each filtered query
+     * follows the presenter's refresh step rather than load-more.
      */
     private fun onRefreshData() {
+        binding.mSmartRefresh.resetNoMoreData()
         mPresenter?.onRefresh()
-        mPresenter?.submitForm(direction, category)
+        mPresenter?.submitForm(billFilter.direction, billFilter.category)
     }
 
     /**
@@ -188,7 +217,7 @@
 
     /**
      * After stopping the indicators, marks the list as having no more data so load-more stops
-     * firing.
+     * firing until onRefreshData starts a new list.
      */
     override fun onLoadingEnd() {
         finishLoading()
@@ -220,19 +249,21 @@
     }
 
     /**
-     * Lets the presenter lock or unlock the direction buttons through disableRadioGroup.
+     * Lets the presenter lock or unlock all filter buttons: the direction buttons through
+     * disableRadioGroup, and the trade type button with them.
      */
     override fun setRadioGroupEnable(isEnable: Boolean) {
         disableRadioGroup(isEnable)
+        binding.mTradeTypeBtn.isEnabled = isEnable
     }
 
     fun initOptionsPicker() {
-        val data = arrayListOf("结算", "其他")
-        // Option index 0 maps to "SETTLEMENT" and any other index to "OTHERS", matching the order
-        // of the two entries in data.
+        // The labels are built from the same list that the callback reads, so an option index
+        // always stands for the filter whose label was shown.
+        val filters = BillFilter.pickerFilters
+        val data = filters.mapNotNullTo(ArrayList<String>()) { it.pickerLabel }
         optionsPicker = OptionPickerBuilder(this) { options1, option2, options3, v ->
-            category = if (options1 == 0) "SETTLEMENT" else "OTHERS"
-            onRefreshData()
+            applyFilter(filters[options1])
         }
             .setCyclic(true)
             .setBgColor(ContextCompat.getColor(self, color.flag_color_FBFBFB))
@@ -259,7 +290,49 @@
         }
     }
 
+    /**
+     * The choices of the filter buttons and the picker. A filter sets a direction or a category,
+     * never both; an empty string means that submitForm does not filter by that value.
+     * radioButtonId is null for the filters offered by the picker, and pickerLabel is null for
+     * those that have a direction button.
+     */
+    private enum class BillFilter(
+        val direction: String,
+        val category: String,
+        val radioButtonId: Int?,
+        val pickerLabel: String?
+    ) {
+        ALL("", "", R.id.mAllBtn, null),
+        INCOME("IN", "", R.id.mIncomeBtn, null),
+        EXPENDITURE("OUT", "", R.id.mExpenditureBtn, null),
+        SETTLEMENT("", "SETTLEMENT", null, "结算"),
+        OTHERS("", "OTHERS", null, "其他");
+
+        companion object {
+            /**
+             * The filters offered by the picker, in the order in which it shows them.
+             */
+            val pickerFilters: List<BillFilter> = values().filter { it.pickerLabel != null }
+
+            fun ofRadioButton(checkedId: Int): BillFilter? {
+                return values().firstOrNull { it.radioButtonId == checkedId }
+            }
+
+            /**
+             * A missing or unknown name gives ALL.
+             */
+            fun ofName(name: String?): BillFilter {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key of the current filter's name in the saved instance state.
+         */
+        private const val STATE_BILL_FILTER = "state_bill_filter"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, since starting
          * an activity from any other context needs a new task.
